The success dialog shows the header, date, amount, source and tenor of a deposit that has just been opened, but offers no way to keep them. The only action is the button that runs the caller's home action, so customers must write the details down by hand. Long-pressing any of those five texts should copy all of them to the clipboard as readable, labelled plain text, with a short on-screen confirmation. Blank values should be left out, and if everything is blank the clipboard should stay untouched. The button and the way the dialog is created must not change.

The dialog is a dead end for the information it presents. Its header comment describes five strings passed in, views filled with their text, and one button that runs onHomeClick. In onCreate the last three steps are initXml, initValue and initBtn, and initBtn only attaches a click listener to btn_confirm. Nothing in that sequence lets the user take the details anywhere else, although a confirmation of a new deposit is something people want to paste into a note or a message.

I want the gesture to work on the texts themselves, because the layout has one button and its meaning is already taken. Another visible button would need a change to dialog_dps_success, while a long press needs only the views that initXml binds. The price is discoverability: nothing on the screen announces the gesture. I accept that for a small addition, since long-pressing text to copy it is a familiar Android habit, and a visible hint can follow later if the layout is reworked.

The obvious smaller alternative is to make each TextView selectable. That gives the user one field at a time, so collecting five values means five selections, and the pasted result has no labels. A bare "24" next to a bare "5000" says little once it has left the dialog. Copying everything from whichever text is pressed is both simpler to use and more useful afterwards, so one shared View.OnLongClickListener goes on all five views.

I also consider a share sheet through an Intent. Starting an activity from a dialog depends on what kind of context the caller supplies, and it would take the user out of the flow before the home action runs. The clipboard needs only getSystemService on the dialog's context, which onCreate already uses for the display metrics. It also leaves the dialog open, so the user still finishes with the same button.

For the text, the header stands alone on the first line, and each other value gets its own line with a label. Take the header "Success", the date "12 Mar 2024", the amount "5000", the source "Savings" and the tenor "24 Months". Today a long press on the amount runs no code of this dialog, and the clipboard keeps whatever it had. With the change, the same press puts five lines on the clipboard: "Success", "Date: 12 Mar 2024", "Amount: 5000", "Source: Savings" and "Tenor: 24 Months". The values go in as the caller formatted them, apart from trimmed outer whitespace. If a caller already puts a label inside a value, the label would appear twice, so the strings that the callers build still have to be checked.

Blank values need a decision, because a line reading "Tenor: " with nothing behind it looks like a fault. I leave such lines out. With the same example but a tenor of "  ", the copied text ends at "Source: Savings". If all five strings are blank, buildDetails returns an empty string, and writing that would wipe out something the user copied earlier for no benefit. In that case copyDetails returns false before it touches the clipboard or shows a message, and the listener passes the false on, so the long press counts as unhandled.

The position in onCreate matters. The new initCopy step dereferences the five text views with !!, exactly as the existing comment says of initValue and initBtn, so it has to come after initXml. I put it last and extend that comment to name it, because the comment would otherwise be incomplete. The description at the top of the file also has to mention the copying, since it currently lists everything the dialog does and the order in which it does it.

Both OpenDpsActivity and OpenFdrActivity construct SuccessDialog, so I do not add a constructor parameter for this. An extra parameter after the lambda would break any call that uses trailing-lambda syntax, and one before it would break positional calls. The feature has no setting that a caller needs to choose anyway. Feedback is a short Toast reading "Details copied". Recent Android versions show their own clipboard confirmation as well, so some users will see two notices, which is harmless.

A test should show the dialog with five known strings, long-press one text, and compare the whole clipboard text including the line order. It should repeat the press on a different field to pin down that the result does not depend on which one is pressed. A second case should use a blank tenor and expect four lines, and a third should use only blank strings with an existing clip and expect that clip to survive. Finally, a click on btn_confirm should still invoke onHomeClick once, and a long press should not invoke it at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog with a header, date, amount, source and tenor passed in as strings,
- * plus one button that runs the caller's onHomeClick action. onCreate inflates the layout, sizes
- * the window, then binds views, fills their text and wires the button, in that order.
+ * plus one button that runs the caller's onHomeClick action. Long-pressing any of the five texts
+ * copies all of them to the clipboard. onCreate inflates the layout, sizes the window, then binds
+ * views, fills their text, wires the button and wires the copying, in that order.
  */
 package com.zenneto.cbbl.activity.dpsOpen
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenneto.cbbl.R
 import com.zenneto.cbbl.configurationAndSettings.AlertDialogManager
@@ -53,11 +57,12 @@
         // Replaces the window's default background with a transparent one, so only the layout's
         // own drawing shows.
         this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // initValue and initBtn dereference the views with !!, so initXml must run first; an id
-        // missing from dialog_dps_success throws NullPointerException.
+        // initValue, initBtn and initCopy dereference the views with !!, so initXml must run first;
+        // an id missing from dialog_dps_success throws NullPointerException.
         initXml()
         initValue()
         initBtn()
+        initCopy()
     }
 
     private fun initXml() {
@@ -82,4 +87,45 @@
         btn_confirm!!.setOnClickListener { onHomeClick.invoke() }
     }
 
+    // All five texts share one listener, so the copied text does not depend on which is pressed.
+    private fun initCopy() {
+        val copyListener = View.OnLongClickListener { copyDetails() }
+        txt_header!!.setOnLongClickListener(copyListener)
+        txt_date!!.setOnLongClickListener(copyListener)
+        txt_amount!!.setOnLongClickListener(copyListener)
+        txt_source!!.setOnLongClickListener(copyListener)
+        txt_tenor!!.setOnLongClickListener(copyListener)
+    }
+
+    // Returns false, leaving the clipboard as it was, when there is nothing to copy.
+    private fun copyDetails(): Boolean {
+        val details = buildDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Header, details))
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The header stands alone on the first line; every other value follows on a labelled line.
+    private fun buildDetails(): String {
+        val lines = ArrayList<String>()
+        if (Header.isNotBlank()) {
+            lines.add(Header.trim())
+        }
+        addDetail(lines, "Date", Date)
+        addDetail(lines, "Amount", Amount)
+        addDetail(lines, "Source", Source)
+        addDetail(lines, "Tenor", Tenor)
+        return lines.joinToString("\n")
+    }
+
+    private fun addDetail(lines: MutableList<String>, label: String, value: String) {
+        if (value.isNotBlank()) {
+            lines.add(label + ": " + value.trim())
+        }
+    }
+
 }
